The session list adapter lets callers set which session is highlighted but gives no way to read it back or to clear it. Screens that need the chosen session must track the index themselves, and the first session always looks chosen. Callers should be able to query and reset the selection.

Right now the adapter keeps the highlighted row in mPosition, which starts at 0. setSelectedPosition only overwrites that index. Nothing hands the index or its ShowDtlVos back to the caller. Both activities that use the adapter call setSelectedPosition from their own handlers, so each probably keeps its own copy of the position to know what the user picked. The field comment also says the first session looks selected until a caller sets something else. No call exists to say that nothing is selected, short of passing an index that happens not to match any row.

I want three small public methods. getSelectedPosition returns the stored index. getSelectedItem returns the matching ShowDtlVos, or null when there is no valid selection. clearSelection stores a named NO_SELECTION value of -1. I could change the default of mPosition to -1 instead, but that would change what every existing screen shows on first display, so the default stays 0. clearSelection follows the rule in the setSelectedPosition comment and only stores state, without calling notifyDataSetChanged. That way callers refresh the list the same way they already do. The field comment has to mention the new negative state so it stays true.

Bounds matter in getSelectedItem. Any negative index, and any index at or past all.size(), gives null instead of throwing from all.get. That covers a cleared selection, a stale index after the list shrinks, and an empty list while the default is still 0. getView needs no change, because -1 never equals a row position. Every row therefore takes the unselected branch: flag "1" gets nochoosebut and any other flag gets notchoosel. Tests should check the null cases, a normal lookup, and that the stored value is -1 after clearing.

Example: with three sessions and setSelectedPosition(1), getSelectedPosition gives 1 and getSelectedItem gives the second ShowDtlVos. Today the caller cannot ask for either. After clearSelection, getSelectedItem gives null. Row 0 with flag "1" is drawn with nochoosebut on the next getView, where today it would show choosebut until setSelectedPosition picks another row, because the default index is 0.

@@ -22,8 +22,11 @@
 	private List<ShowDtlVos> all;
 	private String defaultNum = "";
 	private Context context;
+	/** Stored in mPosition by clearSelection; it matches no row, so no session looks selected. */
+	public static final int NO_SELECTION = -1;
 	/**
 	 * Defaults to 0, so the first session looks selected until setSelectedPosition is called.
+	 * After clearSelection it holds NO_SELECTION and every row is drawn as unselected.
 	 */
 	private int mPosition;
 	private View mView;
@@ -96,6 +99,28 @@
 	public void setSelectedPosition(int position){
 		mPosition = position;
 	}
+
+	public int getSelectedPosition(){
+		return mPosition;
+	}
+
+	/**
+	 * Returns the session at the selected index, or null when nothing is selected or the index
+	 * lies outside the list.
+	 */
+	public ShowDtlVos getSelectedItem(){
+		if(mPosition < 0 || mPosition >= all.size()){
+			return null;
+		}
+		return all.get(mPosition);
+	}
+
+	/**
+	 * Marks no session as selected; like setSelectedPosition it only stores the state.
+	 */
+	public void clearSelection(){
+		mPosition = NO_SELECTION;
+	}
 	
 	
 }
